The folder list cannot be refreshed once it is on screen. The adapter only takes its folders in the constructor, so a screen that rescans storage has to build and attach a whole new adapter, and scroll position goes with it. Callers should be able to hand the existing adapter a new set of folders and have every row redrawn. Tapping a row while that refresh is still settling must never open the wrong folder or crash on a position that no longer exists.

Right now the adapter keeps the list it receives in its constructor, by reference, and offers nothing else for changing what it shows. The home screen builds it from a fresh copy of a map's values, `new ArrayList<>(folders.values())`, and keeps no handle on that copy. When the set of folders changes, say after a rescan, the only option is a new adapter. That resets the RecyclerView's scroll position and re-inflates every row, when all that is needed is new data in the same rows.

So I want one public entry point that replaces the folders in place and tells RecyclerView to redraw. It takes a `Collection<SongInfo>` rather than an `ArrayList`, so the home screen can pass `folders.values()` straight in, the same way it already feeds the constructor. That needs a `java.util.Collection` import. The constructor and the existing field stay exactly as they are, so the current construction call compiles and behaves as before.

Inside the method I copy the incoming collection into a fresh `ArrayList` before touching `folders`, then clear `folders`, add the copy, and call `notifyDataSetChanged()`. The copy matters for one edge case. If a caller passes the very list the adapter holds, clearing first would empty the source before it could be re-added, and the adapter would silently go blank. With the copy, passing the adapter's own list is a harmless refresh. I refill the field in place instead of reassigning it, because the field comment documents it as "kept by reference" and the click handler reads it on every tap. Reassigning would also be correct, but in-place keeps that documented shape and the comment only needs extending. I use `notifyDataSetChanged()` rather than computing item-level diffs. Folder rows carry no stable ids here, and a full rebind of a short folder list is cheap.

The real hazard is in `onBindViewHolder`. Each bind attaches a listener that captures the bind-time `position` and calls `folders.get(position)` on tap. Once the list can shrink between a bind and a tap, that captured index goes stale. Take three folders A, B and C, bound at positions 0 to 2, then a refresh with one folder D. Until RecyclerView lays out again, the row that showed C still carries a listener with position 2. Under the present lines, a tap there calls `folders.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the new list were longer instead, the same tap would open whatever folder now sits at index 2, not the one the user saw.

I change the listener to ask the holder for `getAdapterPosition()` at tap time. After `notifyDataSetChanged()` RecyclerView reports `RecyclerView.NO_POSITION` for holders until the next layout pass, so the listener returns without doing anything in that window. I also return if the position is at or beyond `folders.size()`, as a belt-and-braces check on the same lookup. In the example above, a tap on the old C row during the refresh now does nothing. After layout, that row is either rebound to D at position 0 or detached, and a tap on D opens D. For the ordinary case with no refresh, tapping B at position 1 gives an adapter position of 1 and opens `folders.get(1)`, exactly as before. To be reachable from the anonymous class the holder local becomes `final`. The `position` parameter is still needed for the bind-time `get` that fills the texts.

Another option the code suggests is to stop looking the folder up at all and have the listener close over the `songinfo` already fetched for binding. That would never throw, but during a refresh it opens a folder that may no longer exist on disk. It also changes the documented behaviour of looking the folder up in the list when tapped. The adapter-position approach keeps that lookup and simply refuses taps it cannot resolve.

Beyond the method and the listener, the comments have to follow. The header gains a sentence saying the list can be refilled in place. The field comment says the handler looks the folder up again at the row's current adapter position. The listener comment no longer claims it captures the bind position. The "Song" label text, the layout inflation and the view lookups in the holder are untouched.

A test should check that a refresh with a shorter list leaves `getItemCount()` equal to the new size and that a tap while the holder reports `NO_POSITION` does not call `showFolderSongs`. It should also check that passing the adapter's own list back in keeps its contents rather than clearing them, and that a tap on an ordinary bound row still opens the folder at that row.

Nothing about construction or the existing display changes for current callers. The only difference they can notice is the new method, which they may use or ignore, plus the quieter handling of taps that land mid-refresh.

@@ -3,7 +3,8 @@
  * and opens that folder's songs through AllSongActivity_songdownload.showFolderSongs when the row
  * layout is tapped. onCreateViewHolder inflates folder_item into a FolderViewHolder.
  * onBindViewHolder fills the texts and attaches the click handler directly to the holder's
- * RelativeLayout.
+ * RelativeLayout. updateFolders refills the shown folders in place so an attached adapter can be
+ * refreshed without building a new one.
  */
 package com.fenvidex.adapter;
 
@@ -21,11 +22,13 @@
 import com.fenvidex.model.SongInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class FolderAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference from the constructor; the click handler looks the folder up in this list
-     * again when tapped.
+     * Kept by reference from the constructor and refilled in place by updateFolders; the click
+     * handler looks the folder up in this list again, at the row's current adapter position,
+     * when tapped.
      */
     ArrayList<SongInfo> folders;
     Context context;
@@ -55,6 +58,17 @@
         this.folders = folders;
     }
 
+    /**
+     * Replaces the displayed folders with the given ones and redraws every row. The contents are
+     * copied first, so passing the adapter's own list or a live view of a map is safe.
+     */
+    public final void updateFolders(Collection<SongInfo> newFolders) {
+        ArrayList<SongInfo> copy = new ArrayList<>(newFolders);
+        this.folders.clear();
+        this.folders.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FolderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.folder_item, viewGroup, false));
@@ -67,17 +81,22 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
+        final FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
         final SongInfo songinfo = this.folders.get(position);
         folderViewHolder.title.setText(songinfo.title);
         // For a songCount of 3 the label reads "3 Song".
         folderViewHolder.songCount.setText(songinfo.songCount + " Song");
-        // A new listener replaces the previous one on each bind and captures this bind's position
-        // for the lookup in folders.
+        // A new listener replaces the previous one on each bind. It reads the holder's current
+        // adapter position when tapped, so a tap that lands while the list is being refreshed is
+        // ignored instead of opening a folder from a stale position.
         folderViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AllSongActivity_songdownload.showFolderSongs(folders.get(position));
+                int current = folderViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= folders.size()) {
+                    return;
+                }
+                AllSongActivity_songdownload.showFolderSongs(folders.get(current));
             }
         });
     }
